The login tests cover only one kind of account for each way of signing in: password login runs with an email address, and code login runs with a phone number. Either kind of account can be registered, so a regression in the other two pairings would go unnoticed. Please cover password login with a phone number and code login with an email address, keeping the existing checks.

The login coverage is split along two axes, and only one diagonal is exercised. passwordLoginEndsAtHome uses "carol@example.com", while codeLoginEndsAtHome uses "13800138000". Both go through Hosts.register with the same company id and the MD5 of a password, so nothing in the setup ties an account kind to a login method. If the password path stopped accepting phone numbers, or the code path stopped accepting emails, both tests would still pass.

For the code login I want the same screen walk for both accounts: open ActivityLoginDetails, tap text_sms_login, enter the account, pass the captcha, then type the code. The present body depends on the phone number only through the local phone, which it uses in the registration, in the account field and in standIns.code(phone, 7). Turning that body into a private helper that takes the account is therefore enough, and the existing test becomes a call with "13800138000". Copying the walk into a second test would also work, but then the captcha and code steps would have to be kept in step in two places. The existing test keeps its name, and the wait for second.vm.loginResult.value == true stays in the shared part, so both accounts are held to it.

With "13800138000" the code login does what it does now: it registers that number, types it, and reads the code of type 7 for it. With "frank@example.com" there is no run today. In the new test the same steps register the email, type it in the account field and read standIns.code("frank@example.com", 7). The test then compares the id of the users row found by that email with BrideDexCore.instance.tsUser?.userId. That comparison matters because a login that reaches home as the wrong user should fail. I expect the account field on the code screen to accept an email, and the server to issue a type 7 code for one, but both still have to be confirmed by running the test.

The password login with a phone is a separate, short test. It starts ActivityLoginDetails directly, because the screen before it adds nothing to the question of which account is accepted. It types "13800138000" and "secret1", ticks cb_policy, taps btn_login and waits for home. I do not look up the users row here, since which column holds a phone number is something I would only be guessing at. Instead the test asserts that the token kept by the core is one the server still holds as valid, which shows that the server accepted the login and that home was not merely opened.

Both new tests should pin the outcome rather than the route: home is requested, and the session belongs to something the server recognises. Each one registers its own account, so neither relies on another test having run first. A wrong code or a rejected account should show up as a timeout in one of the Hosts.await calls. No screen behaviour changes; only the set of accounts the login tests try grows.

@@ -254,6 +254,22 @@
     }
 
     @Test
+    fun passwordLoginWithAPhoneNumberEndsAtHome() {
+        val phone = "13800138000"
+        Hosts.register(standIns, BrideDexEnvironment.instance.companyId, phone, MD5.encryptMD5("secret1"))
+        val details = start(ActivityLoginDetails::class.java)
+        type(details, R.id.input_layout_account, phone)
+        type(details, R.id.input_layout_password, "secret1")
+        click(details, R.id.cb_policy)
+        click(details, R.id.btn_login)
+        Hosts.await { homeRequested() }
+
+        assertTrue(homeRequested())
+        // A token the server still holds as valid shows that it accepted the phone number.
+        assertTrue(standIns.state().validToken(BrideDexCore.instance.getTSToken()!!.token))
+    }
+
+    @Test
     fun passwordLoginEndsAtHome() {
         val account = "carol@example.com"
         // Puts the account on the server with the MD5 of the password, under the environment's
@@ -306,19 +322,31 @@
 
     @Test
     fun codeLoginEndsAtHome() {
-        val phone = "13800138000"
         // The account is a phone number this time, for the SMS code login.
-        Hosts.register(standIns, BrideDexEnvironment.instance.companyId, phone, MD5.encryptMD5("secret1"))
+        codeLogin("13800138000")
+    }
+
+    @Test
+    fun codeLoginWithAnEmailEndsAtHome() {
+        val account = "frank@example.com"
+        codeLogin(account)
+        // The signed-in user must be the row registered under this email.
+        assertEquals(standIns.state().first("users", "email", account)["id"].asString, BrideDexCore.instance.tsUser?.userId)
+    }
+
+    /** Registers [account], a phone number or an email, and logs it in with a code until home is asked for. */
+    private fun codeLogin(account: String) {
+        Hosts.register(standIns, BrideDexEnvironment.instance.companyId, account, MD5.encryptMD5("secret1"))
 
         val details = start(ActivityLoginDetails::class.java)
         click(details, R.id.text_sms_login)
         val first = next(details, ActivityVerCodeLoginFist::class.java)
-        type(first, R.id.input_layout_account, phone)
+        type(first, R.id.input_layout_account, account)
         click(first, R.id.btn_get_code)
         passCaptcha(first.vm)
 
         val second = next(first, ActivityVerCodeLoginSecond::class.java)
-        second.findViewById<EditText>(R.id.et_sms_code).setText(standIns.code(phone, 7))
+        second.findViewById<EditText>(R.id.et_sms_code).setText(standIns.code(account, 7))
         // A wrong code never sets loginResult to true, so it shows here as a timeout, before home
         // is checked.
         Hosts.await { second.vm.loginResult.value == true }
